When the bitmap decoder is given a still image whose data ends early, such as an interrupted download, callers have no way to ask for the part that did arrive. A mostly complete picture is often better than none. Let whoever creates the bitmap decoder opt in to receiving truncated images. Damaged data and read errors must not be let through by this, and decoders created as today must behave exactly as before.

decodeSource passes a fresh DecodeListener straight to ImageDecoder.decodeBitmap and wraps whatever comes back. What happens when the data runs out is therefore settled between the platform and DecodeListener, and the creator of the decoder has no say in it. The platform aborts with a DecodeException unless an OnPartialImageListener returns true. DecodeListener probably does not accept partial images, which still has to be checked, but either way the no-argument constructor for mode 2 offers no choice.

The choice belongs to the decoder instance, because whether half a picture is acceptable depends on where it is going to be used. I keep the no-argument constructor and have it delegate with false to a new one that takes a boolean. The program creates its shared decoder with no arguments, so that call keeps compiling and keeps strict handling. The constructor taking a DecoderConfig sets the flag to false, since decodeSource casts resource to ResourceCache and so belongs to mode 2 only. Carrying the flag in Options would allow a choice per request, but callers pass null for it today, and it would spread a decoder policy over every call site.

For the decode itself, I keep DecodeListener in charge of sizing and wrap it only when the flag is set. The wrapper calls it first and then sets the partial image listener on the same ImageDecoder. The order matters: the decoder holds one such listener, so setting mine last makes it win over any that DecodeListener may install. With the flag off, decodeBitmap receives the plain DecodeListener, exactly as now.

Returning true for every partial image would be too generous. DecodeException separates SOURCE_INCOMPLETE from SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION, and only the first means that the data simply stopped. Corrupt bytes or a failing read should still surface as an exception, so I accept that one code and refuse the rest. Data cut off before the header can be read still fails too, because the header callback never runs. Take a 200 by 200 PNG that loses its second half, requested at 100 by 100. With the present lines the decode most likely throws and no DecodedBitmap is made. With the flag on, it yields a bitmap of the size DecodeListener chooses, with the missing rows left undrawn. The same file with the flag off gives what it gives today, and a complete PNG gives the same result with either setting, because the partial image listener is never consulted.

A test should cut an encoded PNG roughly in half and check that the opted-in decoder returns a bitmap with the same dimensions as for the whole file, while the default decoder still throws. A second case should cut the data inside the header and expect a failure even with the flag on. The verbose message still reports only sizes, so it does not tell a partial bitmap from a whole one; the field comment says what opting in means.

@@ -26,14 +26,29 @@
      * decodeSource's cast fail.
      */
     public final Object resource;
+    /**
+     * Only read in mode 2. When true, an image whose data ends early is returned with the part that
+     * could be decoded, and the missing rows are left undrawn.
+     */
+    public final boolean acceptTruncated;
 
     public BitmapImageDecoder(DecoderConfig config, int mode) {
         this.mode = mode;
         this.resource = config;
+        this.acceptTruncated = false;
     }
 
     public BitmapImageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Builds a mode 2 decoder. Pass true to accept images that are cut short after their header;
+     * damaged data and read errors are not accepted by this.
+     */
+    public BitmapImageDecoder(boolean acceptTruncated) {
         this.mode = 2;
+        this.acceptTruncated = acceptTruncated;
         this.resource = new ResourceCache(18);
     }
 
@@ -90,7 +105,17 @@
     public DecodedBitmap decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         // DecodeListener gets the requested size and options, which lets it configure the decode
         // toward the target size.
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new DecodeListener(width, height, options));
+        final ImageDecoder.OnHeaderDecodedListener sizeListener = new DecodeListener(width, height, options);
+        ImageDecoder.OnHeaderDecodedListener listener = sizeListener;
+        if (this.acceptTruncated) {
+            listener = (decoder, info, src) -> {
+                sizeListener.onHeaderDecoded(decoder, info, src);
+                // Set last, so that it replaces any partial image listener DecodeListener installs.
+                decoder.setOnPartialImageListener(
+                        e -> e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+            };
+        }
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
         // Level 2 is Log.VERBOSE, so the decoded-versus-requested size line is built only when
         // verbose logging is enabled for this tag.
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
